The start test taps its two tiles by looping over tile names and then picking each drawable with a string comparison, so any tile that is not "Settings" silently becomes the grown-ups tile. The view search also repeats fully qualified widget names and casts. The tap sequence and tile lookup should read plainly, with each tile's name next to its drawable. Output and tap order must stay exactly the same.

Right now `start` loops over a `String[]` holding "Settings" and "Grown-ups". For each name it compares the name to "Settings" and uses the result to choose between `R.drawable.settings` and `R.drawable.forgrownups`. The link between a tile's label and its drawable therefore lives in a ternary, not in the data. Take "Grown-ups": `"Grown-ups".equals("Settings")` is false, so the test looks up `forgrownups`. That part is right. But a third tile, or a small typo such as "Settings " with a trailing space, would also fall into the false branch. The test would then tap the grown-ups tile while printing the other name. Nothing would point out the mismatch, because the else branch catches everything.

I want each label stored beside its drawable id, in one table that the loop walks. A `LinkedHashMap<String, Integer>` fits, because it keeps insertion order. The printed lines must still come out as "A player taps the Settings tile." and then "A player taps the Grown-ups tile.", and the Unity log must get the clicks in that same order. A plain `HashMap` would not guarantee that order. I also thought about two parallel arrays, one of names and one of ids. That keeps the pairing implicit by index, which is the same weakness in a different form. The map entry's `getValue()` is an `Integer` passed to `findTile(View, int)`. Auto-unboxing handles it, and the ids are never null because they come from the generated `R` class.

The second awkward spot is `findTile`. It spells out `android.widget.ImageView` and `android.view.ViewGroup` in full on every use, and it casts the view to `ImageView` inside a long `&&` condition. I will import both classes and cast once into a named local, `image`. The drawable comparison then becomes its own readable `if`. The behaviour stays the same. The instanceof check still runs before `getDrawable()` is called, and a non-matching `ImageView` still falls through to the `ViewGroup` check. An `ImageView` is not a `ViewGroup`, so that branch skips it just as before. The `shadowOf(...).getCreatedFromResId()` call is unchanged. The depth-first order of the child walk stays as it is, so the first matching view is still the one returned.

Some things deliberately stay as they are. If a tile is not found, `findTile` still returns null and `performClick()` throws. Making that failure friendlier is a separate concern, and this change is only about readability. The fully qualified `com.renratia.R` references stay too, because the file refers to `R` that way and importing it is not part of this change. Besides the two new widget imports, I need `java.util.LinkedHashMap` and `java.util.Map`. I'll add them beside the existing `java.time.Duration` import, following the file's grouping.

To check the result, the printed transcript should match the current one line for line. That means the two "taps" lines in Settings-then-Grown-ups order, followed by "Unity received:" and the logged items. If the PNG is still written where native graphics are available, that confirms the rest of the test is untouched.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.renratia.NativeBridge;
 import com.renratia.activity.RenraTiaGameActivity;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: Android (Robolectric here) launches the game activity with the Unity stand-in, and this
@@ -40,9 +44,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View screen = activity.getWindow().getDecorView();
-        for (String tile : new String[] {"Settings", "Grown-ups"}) {
-            System.out.println("A player taps the " + tile + " tile.");
-            findTile(screen, tile.equals("Settings") ? com.renratia.R.drawable.settings : com.renratia.R.drawable.forgrownups).performClick();
+        Map<String, Integer> tiles = new LinkedHashMap<>();
+        tiles.put("Settings", com.renratia.R.drawable.settings);
+        tiles.put("Grown-ups", com.renratia.R.drawable.forgrownups);
+        for (Map.Entry<String, Integer> tile : tiles.entrySet()) {
+            System.out.println("A player taps the " + tile.getKey() + " tile.");
+            findTile(screen, tile.getValue()).performClick();
         }
         System.out.println("Unity received:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -64,12 +71,14 @@
     }
 
     private static View findTile(View view, int drawable) {
-        if (view instanceof android.widget.ImageView
-                && shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId() == drawable) {
-            return view;
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (shadowOf(image.getDrawable()).getCreatedFromResId() == drawable) {
+                return view;
+            }
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findTile(group.getChildAt(i), drawable);
                 if (found != null) {
